The completed-note summary model can read its state from a Bundle but cannot write it back. `signatureDate` and `signatureTime` can be changed after launch, and a screen that is recreated from the launching extras gets the old values again. Let the model write its current state into a Bundle that the caller supplies, in a form that `setExtras` restores in full, including the task type, the missed-visit flag and any values that have since been cleared. Bundles that launch the screen today must be read exactly as before. Hooking this into the screen's lifecycle is separate work.

`setExtras` is the only way state moves between a Bundle and this model, and it works in one direction. It reads seven entries: `taskId`, `PatientName`, `taskType`, `ClinicianName`, `is_missed_visit`, `selectedDate` and `selectedTime`. Nothing in the model does the reverse. That would not matter if the properties never changed after launch, but `signatureDate` and `signatureTime` have public setters, and their comment says they can be written from outside the class.

The consequence shows up when Android recreates the screen. The activity builds a new `CompleteNoteSummaryModel` and the presenter calls `setExtras` on it, so the new instance knows only what its Bundle holds. Suppose the launching Bundle has `selectedDate` set to "2024-03-01" and `signatureDate` is later set to "2024-03-05". Reading the launching Bundle again gives "2024-03-01", and the later value is gone with the old instance. If the model first writes itself into a saved Bundle, that Bundle holds "2024-03-05" under `selectedDate`, and `setExtras` on the new instance returns it.

I want the writing to live in the model as a `saveExtras` function next to `setExtras`. The presenter could assemble the Bundle itself from the public properties, but it would then have to repeat seven key strings whose spelling is inconsistent: `PatientName` and `ClinicianName` start with a capital, `is_missed_visit` uses underscores, and the rest are camel case. Keeping the reader and the writer side by side makes it much harder for one to drift from the other.

For the same reason the keys should become private constants that both functions use. With bare literals, a typo in the writer would compile and silently restore a null. The constant values have to match the present strings character for character, because whoever launches this screen already fills the Bundle with those keys. I keep the constants private, since nothing outside the class needs them for this purpose.

`taskType` is the one property that cannot simply be written back. `setExtras` turns a string into a `TaskActivities` through `fromValue`, and the model keeps only the result. Writing the enum's `name` would be a guess, because nothing here says that `fromValue` accepts constant names. If it does not, a restored NON_PATIENT_ACTIVITY could turn into TASK, and `getCompletedNoteInfo` would then choose the wrong endpoint.

So the model should also remember the raw string it received and write exactly that. The same text then goes through the same conversion on restore, and the result is the same whatever format `fromValue` expects. The fallback survives too. If the launching Bundle has no `taskType`, the raw value is null and `taskType` is TASK. Saving writes null, reading it back gives null, and the elvis operator picks TASK again. A string for which the safe cast yields null is also kept as it came and falls back to TASK a second time.

Null values need a deliberate choice. I could skip them when writing, but the caller may pass a Bundle that already has entries, for instance a copy of the launching extras. If `signatureTime` started as "10:30" and was then set to null, skipping it would leave "10:30" in place and bring the cleared time back. Calling `putString` with null overwrites the old entry, and `getString` then returns null, which matches the model's state.

Letting the caller supply the Bundle, rather than returning a new one, suits the way Android hands over an instance-state Bundle to be filled in. It also leaves any unrelated entries in that Bundle alone. Saving before `setExtras` has run should be harmless as well: the function must not touch the `lateinit` `taskType`, and because it writes the remembered string instead, it stores null there and cannot throw UninitializedPropertyAccessException.

The reading side must give today's results. Each property still comes from the same key, `isMissedVisit` still defaults to false, and the task type conversion is unchanged apart from going through the remembered string. The class comment and the comment on the signature properties should mention the new direction. The screen itself still has to call the function when its state is saved and pass the restored Bundle to `setExtras`; that wiring belongs to the activity and the presenter, so this step alone does not change what a user sees.

A test should fill a model from a Bundle with all seven entries, change both signature values, save into a second Bundle, and check that a fresh model reads back every property with the changed values. A second case should use a non-patient task type, since that value decides the endpoint. Two more are worth having: a Bundle without `taskType` must still give TASK after the round trip, and a cleared `signatureTime` must overwrite an older entry in the target Bundle.

@@ -3,7 +3,8 @@
  * launching Bundle into properties. It must run before getCompletedNoteInfo, which reads taskType
  * to choose which completed-task endpoint to call. Each suspend fetcher moves to the IO dispatcher
  * and returns the remote result to the caller's context. loadTaskDetail instead hands its
- * callbacks to the visit repository.
+ * callbacks to the visit repository. saveExtras is the reverse of setExtras: it writes the current
+ * properties to a Bundle under the same keys, so that another instance can be filled from it.
  */
 package com.dalmefen.hospice.screen.formbuilder.complete_note_summary
 
@@ -28,6 +29,20 @@
 
 class CompleteNoteSummaryModel : CoroutineScope, KoinComponent {
     /**
+     * Bundle keys shared by setExtras and saveExtras. The screens that launch the summary use the
+     * same strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_TASK_ID = "taskId"
+        const val KEY_PATIENT_NAME = "PatientName"
+        const val KEY_TASK_TYPE = "taskType"
+        const val KEY_CLINICIAN_NAME = "ClinicianName"
+        const val KEY_IS_MISSED_VISIT = "is_missed_visit"
+        const val KEY_SIGNATURE_DATE = "selectedDate"
+        const val KEY_SIGNATURE_TIME = "selectedTime"
+    }
+
+    /**
      * A SupervisorJob means a failing child coroutine does not cancel the scope or its other
      * children.
      */
@@ -49,12 +64,17 @@
      */
     lateinit var taskType: TaskActivities
         private set
+    /**
+     * The string taskType was read from, kept so that saveExtras can write it back unchanged.
+     */
+    private var taskTypeValue: String? = null
     var clinicianName: String? = null
         private set
     var isMissedVisit: Boolean = false
         private set
     /**
-     * Unlike the fields above, these two can also be written from outside the class.
+     * Unlike the fields above, these two can also be written from outside the class. saveExtras
+     * stores whatever they hold at that moment, not the values from launch.
      */
     var signatureDate: String? = null
     var signatureTime: String? = null
@@ -106,17 +126,32 @@
     }
 
     fun setExtras(bundle: Bundle) {
-        taskId = bundle.getString("taskId")
-        patientName = bundle.getString("PatientName")
+        taskId = bundle.getString(KEY_TASK_ID)
+        patientName = bundle.getString(KEY_PATIENT_NAME)
+        taskTypeValue = bundle.getString(KEY_TASK_TYPE)
         // Falls back to TASK if the key is absent or the safe cast yields null, so taskType is
         // always set afterwards.
         taskType =
-            bundle.getString("taskType")?.let { TaskActivities.fromValue(it) as? TaskActivities }
+            taskTypeValue?.let { TaskActivities.fromValue(it) as? TaskActivities }
                 ?: TaskActivities.TASK
-        clinicianName = bundle.getString("ClinicianName")
+        clinicianName = bundle.getString(KEY_CLINICIAN_NAME)
         // Defaults to false when the Bundle lacks the key.
-        isMissedVisit = bundle.getBoolean("is_missed_visit", false)
-        signatureDate = bundle.getString("selectedDate")
-        signatureTime = bundle.getString("selectedTime")
+        isMissedVisit = bundle.getBoolean(KEY_IS_MISSED_VISIT, false)
+        signatureDate = bundle.getString(KEY_SIGNATURE_DATE)
+        signatureTime = bundle.getString(KEY_SIGNATURE_TIME)
+    }
+
+    /**
+     * Writes the current state to the given Bundle so that setExtras can restore it. Null values
+     * are written as well, so that they replace any older entry under the same key.
+     */
+    fun saveExtras(bundle: Bundle) {
+        bundle.putString(KEY_TASK_ID, taskId)
+        bundle.putString(KEY_PATIENT_NAME, patientName)
+        bundle.putString(KEY_TASK_TYPE, taskTypeValue)
+        bundle.putString(KEY_CLINICIAN_NAME, clinicianName)
+        bundle.putBoolean(KEY_IS_MISSED_VISIT, isMissedVisit)
+        bundle.putString(KEY_SIGNATURE_DATE, signatureDate)
+        bundle.putString(KEY_SIGNATURE_TIME, signatureTime)
     }
 }
